The exit popup lets the player press the "use a life" button even when the life icons show none left. That still tries to spend a life, requests an interstitial and closes the popup. With zero lives the button should look unavailable and do nothing. Cancel should keep working as it does now, and popups with one or more lives should behave as before.

The constructor reads `gameHelper.lives` to choose which icons get `ive_xined` and which get `ive_xinedsss`. With a value of 0, all five get the empty image. The right-hand button is still set up exactly as it is for every other count: click listener, press listener and pop-in. In `onClick`, the `btn_right` branch casts itself to `GameOverPopup`, calls `useLife()` on the owner activity's `gameHelper` without checking, installs a `GameListener` as the interstitial callback, calls `showAd` and dismisses. The count shown to the player and the action the button takes are never compared.

I handle this in two places. In the constructor, after the icons are set and popped in, a count of zero or below disables `out_button` and sets it to half alpha, so the player can see there is nothing to spend. The test is `<= 0` rather than `== 0`, so a negative count is covered too. That count matches no icon branch today, but it clearly means no lives. `out_button` is a local variable, but it is still in scope at the end of the constructor, so it does not need to become a field.

In `onClick`, I keep a second check because the popup reads the count only once, when it is built. The count could drop while the popup is open. So the branch first casts the activity to `PopMainActivity` once and keeps it in a local. If lives are at or below zero, it calls `dismiss()` and returns before `useLife()`, before the callback is set and before `showAd`. Otherwise it calls `useLife()` on that same local, and the rest of the branch runs unchanged. The existing comment about the life being spent before the ad is requested stays true for that path.

I considered hiding the button entirely. Disabling it keeps the layout stable and still tells the player the option exists but is used up. I also considered checking only in `onClick`, but then the button would look tappable and simply close the popup, which is confusing. The click sound still plays before the guard, just as it does for Cancel. `ViewEffects.popIn(out_button)` runs earlier in the constructor. It probably animates scale rather than alpha, but that should be checked so the pop-in does not reset the dimming.

Example with lives 0: today all five icons show `ive_xinedsss`, the right button responds, and tapping it calls `useLife()`, sets the `GameListener`, requests an interstitial and dismisses. After the change the icons look the same, the button is disabled at 0.5 alpha, and if a click still arrives, the popup only dismisses. With lives 3, star1 to star3 get `ive_xined`, the button stays enabled at full alpha, and a tap spends a life and shows the ad exactly as before. A test should pin down three things: the disabled state at 0, the unchanged enabled state at 1 to 5, and that `useLife()` and `showAd` are not reached when lives are 0 at click time.

@@ -105,6 +105,13 @@
         ViewEffects.popIn(star3);
         ViewEffects.popIn(star4);
         ViewEffects.popIn(star5);
+
+        // With no lives left there is nothing to spend, so the right-hand button is dimmed and
+        // stops responding. Cancel stays available.
+        if (((PopMainActivity) activity).gameHelper.lives <= 0) {
+            out_button.setEnabled(false);
+            out_button.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -134,7 +141,15 @@
             MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
             // this dialog is only ever shown as a GameOverPopup
             GameOverPopup popup = (GameOverPopup) this;
-            ((PopMainActivity) popup.owner.getActivity()).gameHelper.useLife();
+            PopMainActivity mainActivity = (PopMainActivity) popup.owner.getActivity();
+
+            // Lives may have run out since the popup was built. Then nothing is spent and no ad
+            // is requested; the popup just closes.
+            if (mainActivity.gameHelper.lives <= 0) {
+                dismiss();
+                return;
+            }
+            mainActivity.gameHelper.useLife();
 
             // The life has already been spent before the ad is requested, so it stays spent
             // whatever the ad does.
